Whenever the related courses are assigned again, every card is redrawn, even if only one course was added or nothing differs, so images are requested again for cards that were already right. Only the cards whose course appeared, disappeared, moved or shows something different should update; the others should stay as they are, without a reload. A tap must always report the course the card displays, even after cards have shifted. A list that was changed in place and then assigned again must still come out right, if need be by a full redraw.

The setter of relatedCourse stores the value and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible card is therefore bound again, and each bind calls loadImageFitCenter and setLocalText. If a screen assigns a fresh list with the same courses, all that work produces the same picture. Both CourseDetailsFragment and RelatedCourseFragment create this adapter, so the gain applies in two places, though how often each reassigns the list still has to be checked.

The recyclerview library already has the right tool in DiffUtil, so the setter can compute the difference between what was shown and what comes next and dispatch only that. A course's identity is its id, which the card prints and the tap reports. Two entries with the same id are the same card, and that card needs binding only if its image, name or nameAr differs. I prefer this to switching to ListAdapter, because relatedCourse is a public ArrayList property that callers assign directly, and that has to go on working as it does.

The trap is that ArrayList is mutable. If a caller removes an element from the list it assigned earlier and assigns the same instance again, the old and new lists are one object and a naive comparison finds no difference, while today's full redraw gets it right. So I keep a small copy of the displayed values, taken at each assignment. I copy the four fields and not the course references, since a course could also be altered in place, and this way I need not rely on how RelatedCourse defines equality.

That copy also tells me when it can be trusted. Before storing the new value, the setter derives cards from the old list as it stands now and compares them with the copy. If they agree, the old list is untouched since assignment and the difference is sound. If not, someone changed it in place and may also have notified the adapter themselves, so I no longer know what the RecyclerView believes. In that case notifyDataSetChanged remains the honest answer, exactly as now.

Partial updates break the present click listener. It captures position at bind time and looks the course up again on tap, which is safe only while every assignment rebinds everything. Take courses 11, 12 and 13 and assign a list of just 12 and 13. Today all cards are rebound and a tap on 12 reports 12. With row updates alone, the card for 12 would keep its captured position 1 and report 13, and the card for 13 would ask for index 2 in a list of two and throw. With the new lines the only notification is a removal at position 0, and a tap on 12 reports 12.

The fix is to read the course once in onBindViewHolder and let both the fields and the listener use it. A card that moves without being rebound has the same id by definition, so the captured course still yields the right one. Looking up the holder's current position at tap time would also work, but it needs handling for a card that is on its way out and has no position. Capturing the course avoids that question, and a null course or id still reports nothing.

Null handling must not get stricter. The current binding tolerates a null entry even though the element type is non-null, so the function that builds the copies takes a list of nullable courses and uses safe calls. A null entry becomes a card of four nulls, and two such cards simply match each other. A null list becomes an empty one, so going from null to three courses is an insertion of three rows.

Some visible behaviour does shift. Unchanged cards no longer reload their image on reassignment, so a load that failed earlier is not retried that way. Rows that come or go probably animate if the RecyclerView has its default animator, and a course inserted above the visible cards may leave the scroll position where it was. All of this follows from leaving correct cards alone. The comparison runs on the calling thread, which is acceptable for what are probably short lists.

Tests should register an AdapterDataObserver and pin down the notifications: none for an equal list, one removal for the example above, one change when only nameAr differs, and a full redraw when the same instance is shortened and assigned again. A further test should bind a card, remove the course before it, tap, and expect the id that the card displays.

@@ -1,7 +1,8 @@
 /*
  * Lists related courses as cards showing each course's image, localized name and id, and reports a
- * tap on a card with that course's id to courseClick. Reassigning relatedCourse redraws the whole
- * list, and its size, or zero when it is null, gives the row count. courseClick is lateinit and
+ * tap on a card with that course's id to courseClick. Reassigning relatedCourse updates only the
+ * cards that differ, matching courses by id, or redraws them all if the old list was changed in
+ * place. Its size, or zero when it is null, gives the row count. courseClick is lateinit and
  * must be set before the first tap.
  */
 package com.beldarel.synergy.coursedetails.adapter
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.beldarel.domain.coursedetails.model.RelatedCourse
@@ -25,10 +27,21 @@
 
     lateinit var courseClick: ICourseClick
 
+    // The cards as of the last assignment of relatedCourse.
+    private var shownCards: List<ShownCard> = emptyList()
+
     var relatedCourse: ArrayList<RelatedCourse>? = null
         set(value) {
+            val oldCards = shownCards
+            val oldListUntouched = cardsOf(field) == oldCards
             field = value
-            notifyDataSetChanged()
+            shownCards = cardsOf(value)
+            if (oldListUntouched) {
+                DiffUtil.calculateDiff(CardDiff(oldCards, shownCards)).dispatchUpdatesTo(this)
+            } else {
+                // The old list was changed in place, so oldCards may not be what is on screen.
+                notifyDataSetChanged()
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,24 +63,46 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Each field reads the entry at this position again; a null entry leaves the image loaded
-        // from null and the name empty.
+        // A null entry leaves the image loaded from null and the name empty.
+        val course = relatedCourse?.get(position)
+
         holder.itemBinding.mModuleImageView.loadImageFitCenter(
-            relatedCourse?.get(position)?.image
+            course?.image
         )
 
         holder.itemBinding.mTitleValueTextView.setLocalText(
-            relatedCourse?.get(position)?.name ?: "",
-            relatedCourse?.get(position)?.nameAr ?: ""
+            course?.name ?: "",
+            course?.nameAr ?: ""
         )
 
-        holder.itemBinding.mModuleTimeTextView.text = relatedCourse?.get(position)?.id.toString()
+        holder.itemBinding.mModuleTimeTextView.text = course?.id.toString()
 
         holder.itemBinding.root.setOnClickListener {
-            // The position captured at bind time is looked up again when tapped, and nothing is
-            // reported if that course or its id is null.
-            relatedCourse?.get(position)?.id?.let { it1 -> courseClick.onCourseClick(it1) }
+            // The bound course is used, not its position, because a card can move without being
+            // bound again. Nothing is reported if that course or its id is null.
+            course?.id?.let { it1 -> courseClick.onCourseClick(it1) }
         }
+    }
+
+    private fun cardsOf(courses: List<RelatedCourse?>?): List<ShownCard> =
+        courses.orEmpty().map { ShownCard(it?.id, it?.image, it?.name, it?.nameAr) }
+
+    // The values a card shows, copied so that later changes to the course do not reach them.
+    private data class ShownCard(val id: Any?, val image: Any?, val name: Any?, val nameAr: Any?)
+
+    private class CardDiff(
+        private val oldCards: List<ShownCard>,
+        private val newCards: List<ShownCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].id == newCards[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
     }
 
     class ViewHolder(val itemBinding: ItemRelatedCoursesBinding) :
